The recent sales total adds cash and transfer sales into a single number, so a screen cannot show how much of the recent takings is cash and how much arrived by transfer. Make the two amounts available separately, for exactly the same sales and with the same expense option. If the query fails, both amounts should be zero. The existing combined total must keep its current results.

getRecentSalesTotal keeps only sales whose metodoPago is EFECTIVO or TRANSFERENCIA, drops TIPO_GASTO entries unless ignoreType is true, and immediately reduces what is left with sumOf. The payment method is therefore known while the filter runs, but it is lost in the Double that comes back. Anyone who wants to compare the cash part with the drawer has nothing to compare it with, because transfers never go through the drawer.

I want both figures to rest on one selection of sales. A second function with its own copy of the filter would work at first, but the two could drift apart as soon as someone changed the time limit or the expense rule in only one of them. So the query and the filter move into a private recentSales that returns the matching list, and getRecentSalesTotal sums that list. A new getRecentSalesByMethod partitions the same list on EFECTIVO and returns a Pair with cash first and transfer second. The filter admits only those two methods, so everything that is not cash is a transfer. If a third method is ever admitted, the partition has to change as well, and a comment there says so.

Take an example with two recent EFECTIVO sales of 1200.0 and 800.0 and one TRANSFERENCIA sale of 500.0, none of them an expense. Today the only answer is 2500.0. Afterwards getRecentSalesTotal still gives 2500.0, and getRecentSalesByMethod gives 2000.0 and 500.0. I could have derived the total by adding the two parts, but that changes the order in which the doubles are added and could shift the last digit for some amounts. Summing the list directly keeps the order that the total has now.

Failure handling needs some care because the catch block now belongs to recentSales. Today an exception in the transaction makes the total 0.0. With the new code the catch returns an empty list, whose sum is 0.0, so callers of the total see no difference, and the split gives 0.0 and 0.0. An empty result from a healthy query looks the same as a failure, which is already the case for the total. The signature of getRecentSalesTotal stays as it is, so its callers need no change. A screen that wants all three figures should add the two parts instead of calling both functions, because each call reads the clock and the database again and a sale may be recorded in between.

A test should pin down the mixed example above, a cash-only case where the second amount is 0.0, and a sale with another payment method that appears in neither part. It should also cover a recent TIPO_GASTO sale paid in cash, which must count towards the first amount only when ignoreType is true. Finally, a DAO that throws should give 0.0 from the total and a pair of zeros from the split.

@@ -161,9 +161,27 @@
         }
     }
 
-    suspend fun getRecentSalesTotal(businessId: String, ignoreType: Boolean): Double {
+    suspend fun getRecentSalesTotal(businessId: String, ignoreType: Boolean): Double =
+        recentSales(businessId, ignoreType).sumOf { it.total }
+
+    /**
+     * Splits the sales counted by [getRecentSalesTotal] by payment method: the cash total comes
+     * first and the transfer total second. Both are 0.0 if the query fails.
+     */
+    suspend fun getRecentSalesByMethod(businessId: String, ignoreType: Boolean): Pair<Double, Double> {
+        // recentSales only returns EFECTIVO and TRANSFERENCIA sales, so whatever is not cash is
+        // a transfer. Admitting another method there means changing this split too.
+        val (cash, transfer) = recentSales(businessId, ignoreType)
+            .partition { it.metodoPago == PaymentMethod.EFECTIVO }
+        return Pair(cash.sumOf { it.total }, transfer.sumOf { it.total })
+    }
+
+    /**
+     * Returns the recent cash and transfer sales, or an empty list if the query fails.
+     */
+    private suspend fun recentSales(businessId: String, ignoreType: Boolean): List<Sale> {
         return try {
-            var result = 0.0
+            var result: List<Sale> = emptyList()
             // now is the device clock corrected by the server offset.
             val now = System.currentTimeMillis() + TimeConstants.offsetMillis
             database.withTransaction {
@@ -178,13 +196,12 @@
                         (it.metodoPago == PaymentMethod.EFECTIVO || it.metodoPago == PaymentMethod.TRANSFERENCIA) &&
                         (ignoreType || it.tipo != Sale.TIPO_GASTO)
                     }
-                    .sumOf { it.total }
             }
             // result is assigned inside the transaction block and read once that block has
             // finished.
             result
         } catch (e: Exception) {
-            0.0
+            emptyList()
         }
     }
 }
